Category blocks come in a small and a big size, but the size can only be chosen before any rows exist. If `dynamic` changes later, rows already created keep their old layout while their placeholder takes the new size, so the two no longer match. Let `dynamic` be switched at any time. Assigning a different value should refresh the whole list in the new size, with layout and placeholder always agreeing in each row. Assigning the current value should do nothing, and the default stays big.

The `dynamic` flag is a plain property that is consulted at two different moments. `onCreateViewHolder` reads it to choose between `item_category_small` and `item_category_big`, and `onBindViewHolder` reads it again and hands it to `holder.bind`. A holder is created once but bound many times, so the two reads can disagree about the same row. The comment on the property admits this, and leaves it to the caller to set the flag before any rows are created.

The underlying cause is that the adapter has two kinds of row but never tells the RecyclerView so. `onCreateViewHolder` ignores its `viewType` argument, and I see no view type being derived from the flag. A recycled big holder is therefore a valid candidate for a row that should now be small. Nothing announces a change of the flag either, so rows already on screen stay as they are until something else causes them to be bound again.

I want the view type to carry the size. `getItemViewType` returns the layout resource that matches `dynamic`, and `onCreateViewHolder` inflates whatever `viewType` it receives. The RecyclerView then keeps small and big holders apart by itself. I prefer the layout ids to a pair of private constants because no second mapping from type to layout is needed. Calling `notifyDataSetChanged` without view types would not be enough, because the old holders could be reused with the wrong layout. Asking callers to build a new adapter for each size would work, but it throws away the items and makes a mutable flag pointless.

Binding should depend on the holder and not on the flag. I pass `holder.itemViewType == R.layout.item_category_small` to `holder.bind`, so the placeholder size always comes from the layout the holder was made with. The signature of `bind` stays the same, and so does the constructor of the adapter, which both the horizontal and the vertical category view holders call. The initial value is still `false`, so an adapter whose flag is never touched keeps producing big rows.

Take an adapter that has created a holder while `dynamic` is `false`, and then set `dynamic` to `true`. At present that holder keeps `item_category_big`, and its next bind receives `true`, which puts the small placeholder into the big layout. With the new behaviour the assignment triggers a refresh, `getItemViewType(0)` returns `item_category_small`, and the row gets a holder inflated from that layout and bound with `true`. If the old big holder is ever bound again, it receives `false` and stays consistent. Setting `dynamic` to `true` a second time returns early, so no refresh happens.

The early return matters because the flag is probably assigned each time an enclosing row is bound, and a full refresh there would be wasted work when nothing changes. Assigning it before the adapter is attached is harmless, since no one is observing yet. The new restriction is that a real change must not happen while this same list is computing its layout, because RecyclerView rejects such notifications, so the property comment should say that. It still has to be checked that `BaseAdapter` does not use view types for a purpose of its own.

A test should pin down that `getItemViewType` follows the flag in both directions, and that an observer is notified once for a changed value and not at all for an equal one. It should also create a big holder, switch the flag to `true`, bind that holder, and check that it still gets the big placeholder. That holder has to come from `createViewHolder`, because a direct call to `onCreateViewHolder` does not assign `itemViewType`.

@@ -1,7 +1,8 @@
 /*
  * Shows category blocks, each with an image and a name, in one of two sizes. The dynamic flag
- * picks the small or big layout when a holder is created, and the matching small or big
- * placeholder each time a holder is bound.
+ * picks the view type of the rows, which is the small or big layout a holder is created from.
+ * The small or big placeholder follows the layout of the holder being bound. The flag can be
+ * switched at any time, the list is then refreshed in the new size.
  */
 package ru.selvatra.android.presentation.ui.main.special
 
@@ -22,21 +23,37 @@
 class CategoriesAdapter(context: Context, private val picasso: Picasso, private val listener: OnItemClickListener<CategoryBlock>) : BaseAdapter<CategoriesAdapter.ViewHolder, CategoryBlock>(context, listener)
 {
     /**
-     * Read in onCreateViewHolder as well as in onBindViewHolder, so it should be set before rows
-     * are created. Holders made earlier keep the layout of the old value, while their placeholder
-     * follows the new one.
+     * True for small blocks, false for big ones. Assigning a different value refreshes the whole
+     * list, so it must not be done while this list is computing its layout. Assigning the current
+     * value does nothing.
      */
     var dynamic = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The layout resource serves as the view type, so small and big holders are never mixed up
+     * when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        return if (dynamic) R.layout.item_category_small else R.layout.item_category_big
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
-        return ViewHolder(inflate(if (dynamic) R.layout.item_category_small else R.layout.item_category_big, parent), picasso, listener)
+        return ViewHolder(inflate(viewType, parent), picasso, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val item = getItem(position)
-        holder.bind(item, dynamic)
+        // The placeholder has to match the layout this holder was created from.
+        holder.bind(item, holder.itemViewType == R.layout.item_category_small)
     }
 
     class ViewHolder(itemView: View, val picasso: Picasso, listener: OnItemClickListener<CategoryBlock>) : BaseViewHolder<CategoryBlock>(itemView, listener)
